BottomMenuBuilder keeps three options that no caller can change. Whether the dialog can be cancelled, whether it uses the shadowed theme, and the label of the cancel button are all private fields. Nothing assigns them after construction. So every bottom menu is cancellable by back press and outside touch, always has a shadow, and always shows the layout's own cancel label. Callers should be able to set all three in the same fluent chain they already use for items and the cancel listener. Dialogs built without these calls must come out exactly as they do today.

The builder has five pieces of state besides the context: `items`, `cancelListener`, `cancelable`, `showShadow` and `cancelText`. Only the first two have setters. `setItems` and `setCancelListener` both return `this`, so callers can chain them into `create`. The other three fields are private and only have initialisers: `cancelable = true`, `showShadow = true`, and `cancelText` left at null.

`create` reads all three. `showShadow` picks between `StyleIds.Theme_Light_NoTitle_Dialog` and `StyleIds.Theme_Light_NoTitle_NoShadow_Dialog`. `cancelable` goes into both `setCanceledOnTouchOutside` and `setCancelable`. `cancelText` replaces the cancel button label when `TextUtils.isEmpty` is false. The branches are written, but nothing can reach them. The no-shadow theme is never used. A dialog that refuses to close on an outside tap cannot be built. The `btnCancel.setText(cancelText)` line never runs, because `cancelText` is always null and `TextUtils.isEmpty(null)` is true. The field comments even describe behaviour, such as "Replaces the cancel button's layout text only when non-empty", that no caller can trigger.

So the gap is plain: the options exist and `create` honours them, but the builder never lets anyone set them. The fix is to give each field a setter in the same shape as the existing ones. Each setter assigns the field and returns `this`, so `new BottomMenuBuilder(ctx).setItems(...).setCancelable(false).setCancelText("Close").create()` reads like the chains callers already write.

I also considered taking the values as constructor arguments. That would mean either overloads on the constructor or a change to the single-argument constructor that both known callers use. The fluent setter style is already how this class takes its input, and it keeps `new BottomMenuBuilder(getContext())` and `new BottomMenuBuilder(activity)` compiling unchanged. Another option is to pass the cancel label together with the listener, but the label and the listener are independent today. `create` handles them in two separate `if` blocks, so separate setters fit the existing code better.

One interaction deserves a note in the setter's documentation. Setting a cancel text does not by itself make the cancel button visible. `create` only calls `btnCancel.setVisibility(View.VISIBLE)` inside the `cancelListener != null` branch. Without a listener, the button keeps whatever visibility the `dialog_bottom_menu` layout gives it. I do not want to change that coupling here. It would alter what existing dialogs look like, and the task is only to expose the options. So `setCancelText` documents that a label without a listener may stay hidden, depending on the layout.

Null and empty strings need a word too. Because `create` uses `TextUtils.isEmpty`, passing null or "" to `setCancelText` simply leaves the layout's label in place. That is a sensible "reset" meaning and needs no extra guard in the setter.

`setCancelable` sets one field that drives two dialog calls. A caller cannot allow back press but forbid outside touch, or the other way round. Splitting the flag would be a different feature and would change how the single field is used in `create`. I keep the single flag and say in its documentation that it controls both.

`setShowShadow` only matters at `create` time, since that is the only place the theme is chosen. Calling it after `create` has no effect on a dialog already built. The same holds for the other two, because all three are read once inside `create`. That matches how `setItems` already behaves, so no special handling is needed.

For concrete values, take a builder with two items, a cancel listener, `setCancelable(false)` and `setCancelText("Close")`. Today the last two calls would not even compile. The only reachable result is a dialog with `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the layout's cancel label. With the setters, `create` passes false to both cancel calls. `TextUtils.isEmpty("Close")` is false, so the button shows "Close", and the listener branch makes it visible. For a builder that calls none of the new setters, the fields keep `true`, `true` and null. `create` then picks the shadowed theme, passes true to both cancel calls and leaves the label alone, exactly as now.

Besides the three setters, the field comments should point at their setters so readers know the values are now adjustable. The class header should also mention the new options next to the note about calling `setItems` before `create`. The existing sentences in the header ("The cancel button gets cancelText when set…") stay true. "When set" now finally has a way to happen.

A test alongside the existing dialog test should pin down three things. First, a builder with `setCancelable(false)` yields a dialog that is not cancelable; under Robolectric the dialog shadow probably exposes this. Second, `setCancelText("Close")` together with a cancel listener puts "Close" on the `ViewIds.btn_cancel` button. Third, a builder with no new calls still produces the layout's default label and a cancelable dialog, so the defaults are guarded against regressions.

@@ -5,6 +5,9 @@
  * position, plus a one-pixel grey divider between neighbouring buttons. The cancel button gets
  * cancelText when set, and is made visible with the cancel listener only when a listener was
  * given. setItems must be called before create, because create iterates the list.
+ * setCancelable, setShowShadow and setCancelText adjust the remaining options before create;
+ * without them the dialog is cancelable, uses the shadowed theme and keeps the layout's cancel
+ * text.
  */
 package com.stone.myapplication.interfaces;
 
@@ -24,10 +27,12 @@
 public class BottomMenuBuilder {
     /**
      * Applied to both setCanceledOnTouchOutside and setCancelable in create.
+     * Defaults to true; changed through setCancelable.
      */
     private boolean cancelable = true;
     /**
      * Picks the shadowed or the no-shadow dialog theme in create.
+     * Defaults to true (shadowed); changed through setShowShadow.
      */
     private boolean showShadow = true;
     private Context context;
@@ -38,6 +43,7 @@
     private View.OnClickListener cancelListener;
     /**
      * Replaces the cancel button's layout text only when non-empty.
+     * Null until setCancelText is called.
      */
     private String cancelText;
 
@@ -52,6 +58,35 @@
 
     public BottomMenuBuilder setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog can be closed by a back press and by a touch outside the
+     * window. Both are driven by this one value, so they cannot be set apart.
+     * Defaults to true.
+     */
+    public BottomMenuBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses between the shadowed dialog theme (the default) and the no-shadow theme.
+     * The value is only read in create, so it must be set before create is called.
+     */
+    public BottomMenuBuilder setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text keeps the label from the layout.
+     * The text alone does not make the button visible: that still happens only when a cancel
+     * listener is given, otherwise the button keeps the visibility set in the layout.
+     */
+    public BottomMenuBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
